The throttle on the pause overlay's "more exercises" button handles its failure cases badly. When a press is refused, the overlay is hidden anyway. The user sees only the toast, over a paused player with nothing left to choose.

The time check also counts a negative gap as too soon. If the system clock is set back, every press is refused until the clock catches up, which can take hours.

The press time is stored before onQuit runs. So if quitting fails, the next attempt is refused too.

A refused press should leave the overlay usable. Clock changes and failed quits should not lock the button.

Today the more-sport branch of onClick calls hide() first, whatever happens next. If a listener is set, it compares System.currentTimeMillis() - lastMoreSportClick with 10000. When the difference is larger, it stores the new time, calls listener.onQuit() and logs the analytics event. Otherwise it shows the opening_ttjs2 toast.

There are three weaknesses in how this branch deals with the unhappy paths.

First, a throttled press still hides the overlay. The toast appears, but the pause overlay that offered "continue" is gone. The user is left on a paused player with no visible way back except whatever the back key happens to do. A refused action should not remove the UI the user needs to recover.

Second, the comparison treats any gap that is not above 10000 as too soon, and that includes negative gaps. For example, say a press is accepted while the clock reads 5,000,000 and the user or a time sync then sets the clock back to 1,000,000. The next press gives -4,000,000. That is not above 10000, so the press gets a toast. Every press keeps getting a toast until the wall clock passes 5,010,000 again. A negative gap can only mean the clock moved, so it should not count as "too soon".

Third, lastMoreSportClick is assigned before listener.onQuit() runs. If onQuit throws, the press was recorded as accepted even though nothing was opened, so the user's retry within ten seconds is refused.

I considered switching to SystemClock.elapsedRealtime(), which is immune to clock changes. But lastMoreSportClick starts at 0, and with a since-boot clock a press in the first ten seconds after boot would be refused. That would need a separate sentinel. It would also change what the field means. Keeping currentTimeMillis() and treating a negative gap as "not throttled" is smaller and fixes the real failure. I also move the interval into a named constant, so the check and its comment cannot drift apart, and I keep the original inline note on it.

The throttle decision goes into a small private helper that takes the press time. That makes the rule easy to read and pins the boundaries in one place: a gap is throttled only when it is at least 0 and at most the interval. A gap of 4000 is throttled, a gap of exactly 10000 is still throttled as before, 10001 passes as before, and -4,000,000 now passes instead of being refused.

The branch then reads as three outcomes. With no listener, the overlay hides and nothing else happens, which is today's behaviour for that case. On a throttled press, only the toast is shown and the overlay stays up. On an accepted press, it calls hide(), then onQuit(), then stores the time and logs the event. The order of hide and onQuit stays the same, and the analytics event is still logged only for accepted presses, after onQuit as today. The time is read once into a local, so the value checked is the value stored. The local is declared in the last case of the switch, which Java accepts since no other case uses it. The continue branch is untouched.

The comments have to follow. The class header currently says both choices hide the overlay and that a second press "shows a toast instead of calling onQuit". It must now say the overlay stays visible on a refused press and that a clock set back does not lock the button. The field comment must say the time is recorded only after onQuit returns. The worked example in the branch moves into the helper's comment.

A test should pin down several cases. A second press at a gap of 4000 shows the toast and leaves the overlay visible without calling onQuit. A press at a gap of 10001 calls onQuit. A press whose time is below the stored one calls onQuit. If onQuit throws, the stored time is unchanged, so an immediate retry is accepted. With no listener set, the overlay hides without a toast.

@@ -1,8 +1,9 @@
 /*
- * Pause overlay with two choices: continue, or leave for more exercises. Both choices hide the
- * overlay and report to the PauseDialogListener, and back is handled by PauseKeyListener. The
- * leave choice is throttled, so a second press within ten seconds of an accepted one shows a toast
- * instead of calling onQuit.
+ * Pause overlay with two choices: continue, or leave for more exercises. Both choices report to
+ * the PauseDialogListener, and back is handled by PauseKeyListener. The leave choice is throttled,
+ * so a second press within ten seconds of an accepted one shows a toast instead of calling onQuit;
+ * the overlay then stays visible so the user can still continue. A system clock set back does not
+ * lock the leave choice.
  */
 package com.draribex.tvfit.dialog;
 
@@ -20,9 +21,12 @@
     private View contentView;
     PauseDialogListener listener;
     Activity activity;
+    /** Minimum gap in milliseconds between two accepted more-sport clicks. */
+    private static final long MORE_SPORT_CLICK_INTERVAL_MS = 10000;//10秒间隔
     /**
      * Time in milliseconds of the last accepted more-sport click; it starts at 0, so the first
-     * click passes.
+     * click passes. It is only recorded after onQuit has returned, so a quit that fails does not
+     * block the next try.
      */
     private long lastMoreSportClick;
 
@@ -47,6 +51,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a more-sport click at the given time falls within the interval after the last
+     * accepted one. Example: an accepted click at t=0 and another at t=4000 give 4000, which is
+     * throttled; t=10001 passes. A time before the last accepted click means the system clock was
+     * set back, and such a click is not throttled, since otherwise every click would be refused
+     * until the clock caught up again.
+     */
+    private boolean isMoreSportThrottled(long now) {
+        long elapsed = now - lastMoreSportClick;
+        return elapsed >= 0 && elapsed <= MORE_SPORT_CLICK_INTERVAL_MS;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -59,20 +75,23 @@
                 }
                 break;
             case R.id.dialog_btn_more_sport:
-                // The overlay hides even when the click is throttled or no listener is set.
+                if (listener == null) {
+                    // Nothing can handle the click, so the overlay simply goes away.
+                    hide();
+                    break;
+                }
+                long now = System.currentTimeMillis();
+                if (isMoreSportThrottled(now)) {
+                    // The overlay stays up so the user can still continue instead of being left
+                    // on a paused player with nothing on screen.
+                    Toast.makeText(activity, activity.getString(R.string.opening_ttjs2), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 hide();
-                if (listener != null) {
-                    // Example: a click accepted at t=0 and another at t=4000 give a difference of
-                    // 4000, which is not above 10000, so a toast is shown. A click at t=10001 is
-                    // accepted and resets the timestamp, and only accepted clicks are logged.
-                    if (System.currentTimeMillis() - lastMoreSportClick > 10000) {//10秒间隔
-                        lastMoreSportClick = System.currentTimeMillis();
-                        listener.onQuit();
-                        MobclickAgent.onEvent(activity, "pause_dialog_more_sport");
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.opening_ttjs2), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                listener.onQuit();
+                // Only accepted clicks that got through onQuit reset the timestamp and are logged.
+                lastMoreSportClick = now;
+                MobclickAgent.onEvent(activity, "pause_dialog_more_sport");
                 break;
         }
     }
